Tapping a day of the shown month that cannot be picked, because it is too early or falls on a weekday outside the weekly plan, does nothing at all, and the screen cannot find out that it happened. Let the screen learn of such taps so that it can explain why the day is unavailable. Pickable days, taps on neighbouring months' days and existing listeners must keep working as they do now.

The click handler in onBindViewHolder calls listener.onDateClick only when every test passes: the cell is in forMonth's month and year, nextAvailableDate is not after the cell's date, and, for the "Weekly" type, the weekday is in dayList. None of these tests has an else path, so a failed one ends the handler silently. DateClickListener has only onDateClick, which means the screen cannot tell a refused tap from no tap, and the user gets no explanation.

I want a second callback, onUnavailableDateClick, with an empty default body. Passing refused days to onDateClick with some extra flag would be wrong, because every existing listener treats that call as a valid choice. The default body lets Kotlin implementers compile unchanged and simply ignore the new event. A listener written in Java might have to implement the method, depending on the compiler settings. The listeners are probably all Kotlin, but that still has to be checked.

The handler splits on startingDate.isNullOrEmpty(), yet both halves contain exactly the same tests and the same calls. Adding the new callback in place would mean four separate else branches that have to stay in step. I therefore fold the two halves into one: the month test stays on the outside, and the date and weekday tests join into a single condition with one else. The date comparison still comes first, so the weekday is looked up only for days that are late enough. The split on startingDate can go because it makes no difference to the outcome here.

A cell outside forMonth's month should stay silent. It only fills up the grid, and the same day may well be pickable on its own month's page, so calling it unavailable would mislead the user. The handler also ignores the today check, as its comment says, and I keep that: today's cell is judged by the same date and weekday tests as any other day, even though it is painted light grey. The header comment says that clicks reach the listener only for pickable days, which stops being true, so it needs new wording.

Take nextAvailableDate as 10 June 2024 on the June page. With the "Weekly" type, a tap on 5 June passes the month test, fails the date comparison and calls nothing today; with the new handler it calls onUnavailableDateClick with that day's model. A tap on 12 June, a Wednesday that dayList does not allow, changes in the same way. If dayList does allow it, onDateClick is called before and after, and a 1 July cell on that page calls nothing in either case. Tests should pin down these four taps, with and without a startingDate, and check that each tap triggers at most one callback.

@@ -3,9 +3,9 @@
  * RangeMonthStatusModel in list. The init block fixes nextAvailableDate, the earliest day that can
  * be picked, and forMonth, a date inside the month this page shows, which is pos months ahead.
  * onBindViewHolder labels each day, gives days with a non-zero status a green background, and
- * greys out days that cannot be picked. It forwards clicks to DateClickListener only for days in
+ * greys out days that cannot be picked. It calls DateClickListener.onDateClick only for days in
  * forMonth's month, on or after nextAvailableDate and, for the "Weekly" type, whose weekday is in
- * dayList.
+ * dayList. Clicks on the other days of that month go to onUnavailableDateClick.
  */
 package app.velronia.`in`.countrydelight.pause_subscription.ui.adapters
 
@@ -193,32 +193,16 @@
                     holder.tvDate.setTextColor(Color.LTGRAY)
                 }
 
-                // Repeats the colouring tests to decide whether the listener is called; the today
-                // check is not part of this handler.
+                // Repeats the colouring tests to decide which callback is called; the today check
+                // is not part of this handler. Days of neighbouring months only fill the grid, so
+                // clicks on them are ignored.
                 holder.itemView.setOnClickListener {
-                    if (startingDate.isNullOrEmpty()) {
-                        if (forMonth.month == model.date.month && forMonth.year == model.date.year) {
-                            if (DateTimeUtils.compareDate(nextAvailableDate, model.date) <= 0) {
-                                if (type.equals("Weekly", true)) {
-                                    if ((dayList.contains(DateTimeUtils.getDaythOfWeekFromDate(model.date)))) {
-                                        listener.onDateClick(model)
-                                    }
-                                } else {
-                                    listener.onDateClick(model)
-                                }
-                            }
-                        }
-                    } else {
-                        if (forMonth.month == model.date.month && forMonth.year == model.date.year) {
-                            if (DateTimeUtils.compareDate(nextAvailableDate, model.date) <= 0) {
-                                if (type.equals("Weekly", true)) {
-                                    if ((dayList.contains(DateTimeUtils.getDaythOfWeekFromDate(model.date)))) {
-                                        listener.onDateClick(model)
-                                    }
-                                } else {
-                                    listener.onDateClick(model)
-                                }
-                            }
+                    if (forMonth.month == model.date.month && forMonth.year == model.date.year) {
+                        if (DateTimeUtils.compareDate(nextAvailableDate, model.date) <= 0 &&
+                            (!type.equals("Weekly", true) || dayList.contains(DateTimeUtils.getDaythOfWeekFromDate(model.date)))) {
+                            listener.onDateClick(model)
+                        } else {
+                            listener.onUnavailableDateClick(model)
                         }
                     }
                 }
@@ -250,6 +234,12 @@
      */
     interface DateClickListener {
         fun onDateClick(monthStatusModel: RangeMonthStatusModel)
+
+        /**
+         * The tapped day is in the shown month but is too early or, for the "Weekly" type, on a
+         * weekday that is not allowed. Does nothing unless overridden.
+         */
+        fun onUnavailableDateClick(monthStatusModel: RangeMonthStatusModel) {}
     }
 
     inner class MonthViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
